The change-of-state notification codec is fragile at its one nested field. On decode, whatever the decoder returns for NewState is cast to BACnetPropertyStates. If that type id resolves to a different class, the caller gets a bare ClassCastException, not a serialization error. Failures inside the nested property-states codec surface without saying which field of this structure was being processed. Encoding an instance with no new state fails somewhere deep in the encoder. Decode and encode problems with NewState should be reported as ordinary OPC UA serialization errors that name the field, with the right status code.

The codec reads two fields, NewState and then StatusFlags, and writes them back in the same order. NewState is a nested structure fetched with decoder.readStruct under BACnetPropertyStates.TYPE_ID. The result goes straight through a cast, and the comment above the read admits the cast is an assumption: "The cast assumes the decoder builds a BACnetPropertyStates for that type id." StatusFlags is a plain Variant and has no such problem. So the weakness sits in one field, but on both sides of the codec.

The decode side has the clearest flaw. readStruct returns an Object chosen by whatever codec the data type manager holds for that type id. If a different or generic codec is registered there, the cast throws ClassCastException. That is a runtime exception the OPC UA stack does not treat as a decoding failure, so it probably escapes as an internal error with no status code. The fix is to check the decoded value with instanceof. If the check fails, throw UaSerializationException with StatusCodes.Bad_DecodingError and a message giving the field, the expected class, the type id, and the class actually produced, or null. I keep that logic in a small private static helper on the Codec, readNewState, so decode reads as a simple sequence again. The comment above the read is rewritten, because its claim about an unchecked cast would otherwise be false.

The second gap is context. When the nested property-states codec fails, its UaSerializationException passes through this codec unchanged. One change-of-state structure sits inside BACnetNotificationParameters, which reads it as "ChangeOfState" with its own readStruct. A message from deep inside the property states therefore says nothing about where in the notification it came from. I catch UaSerializationException around the nested read and rethrow a new one. It carries the same status code, a message prefixed with "ChangeOfState.NewState: decoding failed: ", and the original exception as its cause. Keeping the status code matters: anything that branches on Bad_DecodingError, or on whatever the inner codec chose, still sees the same code. Setting the cause keeps the original stack trace. I build the wrapper with the StatusCode-and-message constructor and attach the cause with initCause. That constructor should leave the cause unset, so initCause is legal. This is worth confirming against the Milo version in use.

The encode side mirrors this. Lombok's constructor accepts a null newState, and nothing stops such an instance from reaching encode. writeStruct then hands null to the nested codec, which probably fails with a NullPointerException on its first getter. A second helper, writeNewState, rejects a null value up front with Bad_EncodingError and a message naming the field. It also wraps failures from writeStruct in the same way as the decode side, using the word "encoding". The message prefix is built in one place, withFieldContext, so the two directions cannot drift apart. This is not a general null guard on the class: the constructor still accepts null. Only serialization, which cannot represent a missing nested structure, refuses it.

I considered a lighter option: a clearer comment and leaving the cast alone. That leaves the ClassCastException in place. I also considered catching ClassCastException around the cast. That works, but it hides which class was actually produced and reads worse than an explicit instanceof. Validating StatusFlags is out of scope. It is deliberately kept as a Variant, like the other notification parameter structures, and this codec has no contract for its contents to check against.

Nothing about the wire format changes. The field names "NewState" and "StatusFlags", the order of reads and writes, and the type id passed to readStruct and writeStruct all stay as they are. So do TYPE_ID and the encoding ids registered through DataTypeInitializer. Valid input decodes to the same object as before, and valid objects encode to the same bytes. Only the failure paths behave differently. The class javadoc gains a sentence saying the codec reports NewState problems as UaSerializationException, so readers of the type know what to expect. Two imports are needed: StatusCodes and UaSerializationException from org.eclipse.milo.opcua.stack.core.

Two concrete cases. First, suppose the decoder produces some class X for BACnetPropertyStates.TYPE_ID. Today decode throws ClassCastException saying X cannot be cast to BACnetPropertyStates. Afterwards it throws UaSerializationException with Bad_DecodingError and the message "ChangeOfState.NewState: expected BACnetPropertyStates for " followed by the type id and " but decoded " followed by X's class name. Second, suppose the nested codec throws UaSerializationException with Bad_DecodingError and the message "m". Today the caller sees exactly that. Afterwards the caller sees Bad_DecodingError with "ChangeOfState.NewState: decoding failed: m", and the original exception as cause.

Tests should cover a round trip of a valid instance, which must be unchanged, and a decoder stub whose readStruct returns a foreign object. That case must raise Bad_DecodingError with the field name in the message. They should also cover a stub whose readStruct throws, which must keep its status code and cause but gain the prefix. On the encode side, an instance built with a null newState must fail with Bad_EncodingError before writeStruct is ever called, and an encoder stub that throws must be wrapped in the same way.

@@ -4,6 +4,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
 import org.eclipse.milo.opcua.stack.core.serialization.UaDecoder;
 import org.eclipse.milo.opcua.stack.core.serialization.UaEncoder;
@@ -16,7 +18,8 @@
 /**
  * OPC UA structure for BACnet change-of-state notification parameters: the new state and the
  * status flags. The Lombok constructor takes fields in declaration order, which the positional
- * constructor call in decode depends on.
+ * constructor call in decode depends on. The codec reports any problem with the nested NewState
+ * structure as a UaSerializationException that names the field, never as a bare runtime error.
  */
 @AllArgsConstructor
 @Getter
@@ -68,10 +71,9 @@
         @Override
         public BACnetNotificationParametersChangeOfState decode(SerializationContext context,
                 UaDecoder decoder) {
-            // Read order must mirror encode: NewState, then StatusFlags. The cast assumes the
-            // decoder builds a BACnetPropertyStates for that type id.
-            BACnetPropertyStates newState = (BACnetPropertyStates) decoder.readStruct("NewState",
-                BACnetPropertyStates.TYPE_ID);
+            // Read order must mirror encode: NewState, then StatusFlags. readNewState checks the
+            // decoded class instead of casting blindly.
+            BACnetPropertyStates newState = readNewState(decoder);
             Variant statusFlags = decoder.readVariant("StatusFlags");
             return new BACnetNotificationParametersChangeOfState(newState, statusFlags);
         }
@@ -79,8 +81,44 @@
         @Override
         public void encode(SerializationContext context, UaEncoder encoder,
                 BACnetNotificationParametersChangeOfState value) {
-            encoder.writeStruct("NewState", value.getNewState(), BACnetPropertyStates.TYPE_ID);
+            writeNewState(encoder, value.getNewState());
             encoder.writeVariant("StatusFlags", value.getStatusFlags());
+        }
+
+        private static BACnetPropertyStates readNewState(UaDecoder decoder) {
+            Object decoded;
+            try {
+                decoded = decoder.readStruct("NewState", BACnetPropertyStates.TYPE_ID);
+            } catch (UaSerializationException e) {
+                throw withFieldContext(e, "decoding");
+            }
+            if (!(decoded instanceof BACnetPropertyStates)) {
+                throw new UaSerializationException(StatusCodes.Bad_DecodingError,
+                    "ChangeOfState.NewState: expected BACnetPropertyStates for "
+                        + BACnetPropertyStates.TYPE_ID + " but decoded "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            return (BACnetPropertyStates) decoded;
+        }
+
+        private static void writeNewState(UaEncoder encoder, BACnetPropertyStates newState) {
+            if (newState == null) {
+                throw new UaSerializationException(StatusCodes.Bad_EncodingError,
+                    "ChangeOfState.NewState: a BACnetPropertyStates value is required");
+            }
+            try {
+                encoder.writeStruct("NewState", newState, BACnetPropertyStates.TYPE_ID);
+            } catch (UaSerializationException e) {
+                throw withFieldContext(e, "encoding");
+            }
+        }
+
+        private static UaSerializationException withFieldContext(UaSerializationException e,
+                String operation) {
+            UaSerializationException wrapped = new UaSerializationException(e.getStatusCode(),
+                "ChangeOfState.NewState: " + operation + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            return wrapped;
         }
     }
 }
